The four-card block always shows four slots. When the server sends fewer than four recommendation items, the unused slots still appear with whatever the layout holds by default, and nothing happens when they are tapped. To the user they look like real cards that do nothing. Screens that build this block should be able to choose how unused slots appear: kept as today, blanked while keeping their space, or removed from the layout. Existing screens must look and behave exactly as they do now unless they opt in.

The binding method inflates the four-slot layout and looks up four sets of views: a RelativeLayout tap target, a title, a subtitle and a background ImageView for each slot. It then walks the item list with a `position` counter that equals the item's index. Cases 0 to 3 of the switch fill slots 1 to 4, and any later index falls into the default branch, which only logs. After each item, `position` is incremented.

The gap is in what happens to slots that get no item. A slot only receives text, a click listener and possibly an image inside its own case. If the list has three items, case 3 never runs. Slot 4 keeps whatever text and background the layout carries and has no listener attached. The class comment and the example comment inside the loop both state this plainly, so it is a known gap in how the class behaves, not an accident. On screen it shows up as a dead card.

I want callers to be able to pick the treatment of empty slots. The natural vocabulary is the platform's own visibility constants. View.VISIBLE leaves the slot as it is today. View.INVISIBLE keeps the grid's shape but draws nothing. View.GONE removes the slot from layout so the remaining cards can reflow. I store that choice in a new `emptySlotVisibility` field that defaults to View.VISIBLE. When the field is VISIBLE, the new code after the loop does nothing, so the default path is identical to today's.

Callers construct the block with the three-argument constructor and call `fromInfoModelBeansToView()` immediately, both in the recommendation activity and in the run fragment. So the existing constructor has to keep its signature and its result. I leave it as it is apart from its comment. That comment says the class keeps no state of its own, which stops being true once the field exists, so I rewrite it to say empty slots keep their layout defaults under this constructor. For opting in, I add a four-argument constructor that takes the visibility. I also add a public `setEmptySlotVisibility` that returns `this`, so a caller can write `new FourCards(...).setEmptySlotVisibility(View.GONE).fromInfoModelBeansToView()` in the same one-line style the run fragment already uses. A plain getter goes with it.

The setter validates its argument. `View.setVisibility` takes any int and masks it into view flags, so a wrong value would fail silently somewhere in rendering. Rejecting anything other than VISIBLE, INVISIBLE or GONE with an IllegalArgumentException at configuration time is clearer. The four-argument constructor goes through the setter, so both entry points share the same check.

To hide a slot after the loop, I need its views by index. The switch addresses views by name, one case per slot, and I don't want to rewrite it. That would be a larger change than the feature needs, and it risks altering how the four cases bind. Instead, right after the view lookups, I gather each slot's four views into a `View[][] slotViews` indexed the same way `position` indexes the slots. I hide all four views of a slot, not just the RelativeLayout. The title, subtitle and background are probably children of their slot's RelativeLayout, in which case hiding the parent would be enough. But I'd rather not rely on the hierarchy, and setting visibility on a child of an already hidden parent is harmless.

The hiding step comes after the loop, where `position` has become the item count. Every slot from that index up to `SLOT_COUNT` received nothing, so the loop runs from `position` to `SLOT_COUNT` and applies the chosen visibility to each of those slots' views. I introduce `SLOT_COUNT = 4` as a constant for this bound rather than writing 4 again. The switch cases stay as literals because they are the slots themselves. When there are more than four items, `position` already exceeds `SLOT_COUNT`, the loop body never executes, and the default-branch logging is unchanged.

There is no need to set bound slots back to VISIBLE. The layout is freshly inflated on every call, so a slot that gets an item starts in its layout's visibility just as it does today. Each call to `fromInfoModelBeansToView()` reads the field at that moment, so a setter call only affects views built afterwards. I say so in the setter's comment.

One edge case needs a decision: an empty list combined with View.GONE. Every slot would then be gone, but the inflated root would still be added to the caller's container with whatever padding or background it carries, leaving an empty strip. A caller asking for empty slots to leave the layout most likely wants nothing to remain. So when nothing was bound and the choice is GONE, I also set the root view to GONE. With INVISIBLE and an empty list, the root stays visible, because that mode promises to keep the space. This is the only case where the returned view itself changes. I limit it to callers who asked for GONE, and I document it in the class comment.

Some examples make the behaviour concrete. With three items and the default constructor, the result is the same as today: slots 1 to 3 carry the items' titles, subtitles, listeners and loaded images, and slot 4 shows its layout defaults with no listener. With the same three items and View.GONE, `position` ends at 3. The loop runs once for slot index 3, and `relativeLayout4`, `title4`, `subTitle4` and `backgroundImage4` all become GONE, so only three cards take up space. With six items and View.INVISIBLE, the default branch logs indexes 4 and 5 as before, `position` ends at 6, and nothing is hidden. With zero items and View.GONE, all sixteen slot views and the root are GONE.

I considered two other approaches. One is to change the default to hiding, which is arguably better looking. But it would silently alter every existing screen that uses this block, and the task asks for those screens to stay as they are. The other is to remove empty slot views from their parent. That depends on knowing the layout hierarchy, and it cannot be expressed as the INVISIBLE middle ground. Visibility covers all three wishes with one field.

Two comments become wrong and need mending. The class header says empty slots keep their layout defaults, which now holds only for the default setting, and it should mention the two alternatives and the whole-block case. The example comment in the loop says slot 4 keeps its layout defaults with no listener. It should now say slot 4 gets no listener and is later given `emptySlotVisibility`. The comment about `position` equalling the item's index remains true inside the loop, and I note its meaning after the loop in the new hiding block.

An instrumentation test should establish four things. First, with two items and View.INVISIBLE, `rl_fourcards_item_3` and `rl_fourcards_item_4` along with their titles, subtitles and backgrounds are INVISIBLE, while slots 1 and 2 keep their layout visibility. Second, the three-argument constructor leaves all four slots untouched for two items. Third, with five or more items and View.GONE, no slot is hidden. Fourth, zero items with View.GONE returns a GONE root, and an out-of-range value such as 42 passed to the setter or the four-argument constructor throws IllegalArgumentException. Click handling for bound slots needs no new test, because the switch does not change.

@@ -3,7 +3,9 @@
  * list order. For each item it sets the title and subtitle and attaches a click listener that
  * passes the item's action and id to the main screen's recommendation handler. It loads the
  * background through Glide when solveUrl leaves a non-empty path. Items past the fourth are only
- * logged, and slots without an item keep their layout defaults and get no click listener.
+ * logged. Slots without an item get no click listener; by default they keep their layout
+ * defaults, but a caller may choose View.INVISIBLE to blank them while keeping their space, or
+ * View.GONE to remove them from the layout (with no items at all, GONE hides the whole block).
  */
 package com.lanvonor.szxd.bean.InfoModelBean.GroupDisplayModel;
 
@@ -28,12 +30,50 @@
 
     private String TAG = "FourCards";
 
+    // The layout has exactly this many slots; items past it are only logged.
+    private static final int SLOT_COUNT = 4;
+
+    // Visibility applied to slots that receive no item: View.VISIBLE (the layout defaults stay
+    // on screen, as before), View.INVISIBLE (the space is kept but nothing is drawn) or
+    // View.GONE (the slot is removed from the layout).
+    private int emptySlotVisibility = View.VISIBLE;
+
 
     /**
-     * Keeps no state of its own; the container, items and context live in the base class.
+     * The container, items and context live in the base class. Slots without an item keep their
+     * layout defaults, as with emptySlotVisibility set to View.VISIBLE.
      */
     public FourCards(ViewGroup viewGroup, List<RecommendInfoModelBean> recommendInfoModelBeans, Context context) {
         super(viewGroup, recommendInfoModelBeans, context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but applies the given visibility to every slot
+     * that receives no item. Accepts View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public FourCards(ViewGroup viewGroup, List<RecommendInfoModelBean> recommendInfoModelBeans, Context context, int emptySlotVisibility) {
+        super(viewGroup, recommendInfoModelBeans, context);
+        setEmptySlotVisibility(emptySlotVisibility);
+    }
+
+    /**
+     * Sets the visibility of slots that receive no item, for views built after this call.
+     * Returns this object so the call can be chained before fromInfoModelBeansToView.
+     *
+     * @throws IllegalArgumentException if the value is not View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public FourCards setEmptySlotVisibility(int emptySlotVisibility) {
+        if (emptySlotVisibility != View.VISIBLE
+                && emptySlotVisibility != View.INVISIBLE
+                && emptySlotVisibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid emptySlotVisibility: " + emptySlotVisibility);
+        }
+        this.emptySlotVisibility = emptySlotVisibility;
+        return this;
+    }
+
+    public int getEmptySlotVisibility() {
+        return emptySlotVisibility;
     }
 
     public View fromInfoModelBeansToView() {
@@ -64,6 +104,15 @@
         ImageView backgroundImage2 = fourCardView.findViewById(R.id.iv_fourcards_item_background_2);
         ImageView backgroundImage3 = fourCardView.findViewById(R.id.iv_fourcards_item_background_3);
         ImageView backgroundImage4 = fourCardView.findViewById(R.id.iv_fourcards_item_background_4);
+
+        // Every view of each slot, indexed like position, so that slots left without an item can
+        // be hidden as a whole after binding.
+        View[][] slotViews = {
+                {relativeLayout1, title1, subTitle1, backgroundImage1},
+                {relativeLayout2, title2, subTitle2, backgroundImage2},
+                {relativeLayout3, title3, subTitle3, backgroundImage3},
+                {relativeLayout4, title4, subTitle4, backgroundImage4}
+        };
 
         // 数据绑定
         int position = 0;
@@ -79,8 +128,8 @@
             String image = recommendInfoModelBean.getImage();
             // 如果图片不是http或https开头,则自动补全地址
             image = solveUrl(image);
-            // Example: with three items, cases 0 to 2 bind slots 1 to 3, and slot 4 keeps its
-            // layout defaults with no listener.
+            // Example: with three items, cases 0 to 2 bind slots 1 to 3, and slot 4 gets no
+            // listener and is later given emptySlotVisibility.
             switch (position) {
                 case 0:
                     title1.setText(title);
@@ -167,6 +216,22 @@
             position++;
         }
 
+        // 未绑定数据的卡片按设置的可见性处理
+        // position now holds the item count, so slots from that index on received nothing. With
+        // more than four items the loop starts past the last slot and hides nothing.
+        if (emptySlotVisibility != View.VISIBLE) {
+            for (int slot = position; slot < SLOT_COUNT; slot++) {
+                for (View slotView : slotViews[slot]) {
+                    slotView.setVisibility(emptySlotVisibility);
+                }
+            }
+            // With no items and GONE, nothing is left to show, so the whole block leaves the
+            // layout instead of leaving an empty strip in the container.
+            if (position == 0 && emptySlotVisibility == View.GONE) {
+                fourCardView.setVisibility(View.GONE);
+            }
+        }
+
         // The view is returned unattached, because the inflate call passed false for attaching to
         // the container.
         return fourCardView;
